Status messages sent through AuditHelper are silently dropped while a group room is active, and the caller gets no sign of it. Callers should be able to find out beforehand whether a status message would go out, so they need not assume the audit side was told. Sending itself must behave as it does today.

The full auditStatusChange posts to PluginEventBus only when needCheck is false or hasGroupRoom() is false. Otherwise it falls through and does nothing. The method returns void, so a caller that leaves the check on cannot tell a posted message from a discarded one. Audio call and role play, for instance, report "rtcready" with the check on, and neither can learn that the report went nowhere. The rule that decides this sits inline in the sending method, and the group room test it relies on is private.

I want to expose the rule as a question, canSendStatus(needCheck), and have auditStatusChange ask it too, so the answer and the actual behaviour cannot drift apart. Simply making hasGroupRoom() public would leave each caller to combine it with its own needCheck value, which duplicates the condition. Returning a boolean from the send is the other obvious route, but it only answers after the attempt, and every overload would have to pass the result on. A query also suits a caller that wants to choose a different path before sending anything.

Take needCheck true with the group flag set in class mode. Today auditStatusChange(true, "rtcready", null) posts nothing and says nothing. With the new method it still posts nothing, but canSendStatus(true) returns false beforehand. With needCheck false in the same room, the message is posted both before and after, and canSendStatus(false) returns true. Message, tag and event id are untouched.

The answer is a snapshot: if the room state changes between asking and sending, the two can differ, so the comment should say it describes the current moment. True also means only that the message would be posted on the bus, not that a plugin handles it. A test should pin down both needCheck values with and without an active group room, and check that an event is posted exactly when the query says true.

@@ -91,14 +91,27 @@
      * @param typeName 消息标签
      */
     public void auditStatusChange(boolean needCheck, String msg, String typeName) {
-        // The message is posted when needCheck is false or no group room is active. For example,
-        // needCheck true with the group flag set in class mode means nothing is sent.
-        if (!needCheck || !hasGroupRoom()) {
+        // Nothing is sent, and nothing is reported back, when the rule below says no.
+        if (canSendStatus(needCheck)) {
             PluginEventData data = PluginEventData.obtainData(AuditHelper.class, IAuditContract.OP_SEND_MESSAGE);
             data.putString(IAuditContract.KEY_MSG, msg);
             data.putString(IAuditContract.KEY_TAG, typeName);
             PluginEventBus.onEvent(IAuditContract.EVENT_ID, data);
         }
+    }
+
+    /**
+     * 当前是否可以发送审核状态消息
+     *
+     * The answer holds for the current room state only, and true means the message would be posted
+     * on the bus, not that a plugin handles it. For example, needCheck true with the group flag
+     * set in class mode gives false.
+     *
+     * @param needCheck the value that would be passed to auditStatusChange
+     * @return true when needCheck is false or no group room is active
+     */
+    public boolean canSendStatus(boolean needCheck) {
+        return !needCheck || !hasGroupRoom();
     }
 
     //是否有小组课
